The tests that check a page opened over the app, whether a PC-mode page, an unmatched address or a document preview, each write out the same wait for a new top item. Most of them then ask the tab for its top item again on every following line, so a reader has to work out that all those lines mean the same page. The lookup of a converted document is also written out twice. Please make these tests state the opened page once and read from it, with every check, wait message and expected value staying as it is.

Four places wait for a page to appear over a known item, and each spells out the same condition: the tab's top item is no longer the one that was there before. Two use the message "pushed", one "preview opened" and one "document opened". The condition is short, but the item it waits for is thrown away. Three of the four then go back to tab.getTopTabItem() to find the page they have just waited for.

The PC-mode block shows the cost best. After its wait it calls getTopTabItem three more times: for the loaded address, for the yspUser object and for the web view called pc. All three are meant to be the same page, yet nothing in the code says so. If the top item changed between two of those calls, the test would check the address of one page and then close another. The preview test has the same shape, with a further call inside onCloseWindow that a reader must trace back to the preview.

So I let the wait return what it waited for. A small private helper takes the message, the tab and the item underneath, runs the same condition and returns the top item. The message stays a parameter because the existing texts tell a timed-out preview from a timed-out PC page, and a single fixed text would lose that. The helper is static and private, next to waitForEngine, which already has the same habit of waiting and then returning something useful. LogManagerTest calls openApp, waitForEngine and faceView, and all three keep their signatures and bodies.

Two more repetitions sit on top of the first. The loaded address of an item's EnterWebView is read through the same chain in three of the places I am touching, and the conversion server's record is found twice by parsing a view address and taking its last path segment. The second of those is nested so deeply in the handbook line that the key is hard to see. Each becomes a one-line helper, and the remark about how CONVERTED is keyed moves to the helper that depends on it. The comment in the preview test keeps only what it says about entries 0 and 3.

Take the PC-mode page. Today, with item on top, openWindow leads to a wait until the top differs from item, and the address is then read from whatever is on top; the expected value is APP_URL followed by ?_ysp_forcepc=1. With the new code the wait hands back that top item, and the address, the web view and the yspUser object all come from it. The expected string is the same. For a document, a view address ending in composite/view/17?_ysp_forcepc=1 gives the key 17 both before and after, since the query is not part of the last path segment.

The helper reads the top item immediately after the wait returns, which is exactly when the present lines make their first read, so there is no new gap for main-looper work to slip into. In the PC-mode block I fetch the web view a little earlier, so that the yspUser object can be read from it. That is only a getter moving up, and the yspUser object is still taken before the link with the bare percent sign is handed to the client. The unmatched address needs only the wait, so its call ignores the returned item.

One thing I leave alone is the step after the preview is closed. The next wait compares the top with app, so it relies on onCloseWindow bringing app back before openDocument runs. That is probably immediate, but it still has to be checked, and adding another wait there would change what the test does, which is not the aim here. Passing the preview itself to onCloseWindow does make the intent plain: it is that page, not whatever happens to be on top, that gets closed.

No new test is needed, since the code being reshaped is itself test code. What has to hold is that every assertion in these blocks survives with its expected value: the PC-mode address, the start and end of the view address, and the fields of both converted documents. I also considered making waitForEngine use the address helper, but it holds its web view across the wait and reads well as it stands.

@@ -145,6 +145,25 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until a page is opened over the given item, and returns the new top item. The text
+     * what names the wait, as in waitFor.
+     */
+    private static TabItem waitForPushed(String what, TabFragment tab, TabItem below) throws Exception {
+        waitFor(what, () -> tab.getTopTabItem() != below);
+        return tab.getTopTabItem();
+    }
+
+    /** The address last loaded in the item's EnterWebView. */
+    private static String loadedUrl(TabItem item) {
+        return shadowOf(item.getEnterWebView()).getLastLoadedUrl();
+    }
+
+    /** The conversion server's record of a document, keyed by the last path segment of its view address. */
+    private static Object[] convertedDocument(String view) {
+        return SdkRoutes.CONVERTED.get(Uri.parse(view).getLastPathSegment());
+    }
+
     /** The visible page of a two-web-view adapter item. */
     public static FaceWebView faceView(TabItem item) {
         // The place holder can hold several views. The first FaceWebView found is returned, and
@@ -318,11 +337,11 @@
         // a page opened in PC mode is pushed over the app, and closing it goes back
         ysp.openWindow(APP_URL + "?_ysp_forcepc=1");
         // The pushed item loads the address with the _ysp_forcepc=1 parameter kept.
-        waitFor("pushed", () -> tab.getTopTabItem() != item);
-        assertEquals(APP_URL + "?_ysp_forcepc=1", shadowOf(tab.getTopTabItem().getEnterWebView()).getLastLoadedUrl());
-        JavascriptInterfaceModel pushed = (JavascriptInterfaceModel) shadowOf(tab.getTopTabItem().getEnterWebView()).getJavascriptInterface("yspUser");
+        TabItem pushedItem = waitForPushed("pushed", tab, item);
+        assertEquals(APP_URL + "?_ysp_forcepc=1", loadedUrl(pushedItem));
+        EnterWebView pc = pushedItem.getEnterWebView();
+        JavascriptInterfaceModel pushed = (JavascriptInterfaceModel) shadowOf(pc).getJavascriptInterface("yspUser");
         // a link with a bare percent sign is followed as it stands
-        EnterWebView pc = tab.getTopTabItem().getEnterWebView();
         // The malformed escape must not make the client throw. Nothing is asserted about the
         // result.
         shadowOf(pc).getWebViewClient().shouldOverrideUrlLoading(pc, "http://intranet.example/search?q=100%");
@@ -332,7 +351,7 @@
         waitFor("closed", () -> tab.getTopTabItem() == item);
         // an address no manifest matches still opens, since the host does not take it
         ysp.openWindow("http://intranet.example/other.html");
-        waitFor("pushed", () -> tab.getTopTabItem() != item);
+        waitForPushed("pushed", tab, item);
     }
 
     /** Runs one EnterBridge call as the page's EnterBridge script does, and returns the native reply's JSON. */
@@ -449,23 +468,23 @@
                 "Mozilla/5.0", "attachment; filename=\"policy.pdf\"", "application/pdf", 94);
         // The listener received the file's URL, content disposition and MIME type. The preview
         // item appears only on a later main-looper turn, hence the wait.
-        waitFor("preview opened", () -> tab.getTopTabItem() != app);
-        String view = shadowOf(tab.getTopTabItem().getEnterWebView()).getLastLoadedUrl();
+        TabItem preview = waitForPushed("preview opened", tab, app);
+        String view = loadedUrl(preview);
         assertTrue(view, view.startsWith("http://docs.example:8080/composite/view/") && view.endsWith("?_ysp_forcepc=1"));
-        // CONVERTED is keyed by the last path segment of the view address. Entry 0 is the uploaded
-        // file name, and entry 3 holds bytes that must equal the file the server serves.
-        Object[] doc = SdkRoutes.CONVERTED.get(Uri.parse(view).getLastPathSegment());
+        // Entry 0 is the uploaded file name, and entry 3 holds bytes that must equal the file the
+        // server serves.
+        Object[] doc = convertedDocument(view);
         assertEquals("policy.pdf", doc[0]);
         assertEquals("14", doc[1]);
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/policy.pdf").toPath()), (byte[]) doc[3]);
 
         // a document the page asks for through the bridge: named by the page's type
-        tab.onCloseWindow(tab.getTopTabItem());
+        tab.onCloseWindow(preview);
         // Closing the preview returns to the app item, whose yspUser is used next.
         JavascriptInterfaceModel ysp = (JavascriptInterfaceModel) shadowOf(app.getEnterWebView()).getJavascriptInterface("yspUser");
         ysp.openDocument(new JSONObject().put("downloadUrl", "http://files.example/files/handbook.txt").put("docType", ".txt").toString());
-        waitFor("document opened", () -> tab.getTopTabItem() != app);
-        Object[] handbook = SdkRoutes.CONVERTED.get(Uri.parse(shadowOf(tab.getTopTabItem().getEnterWebView()).getLastLoadedUrl()).getLastPathSegment());
+        TabItem document = waitForPushed("document opened", tab, app);
+        Object[] handbook = convertedDocument(loadedUrl(document));
         // For a document requested through openDocument, entry 2 is a fixed name with the page's
         // docType as its extension.
         assertEquals("文档预览.txt", handbook[2]);
